When the system destroys the mutual fund verification status screen and later recreates it, everything the screen knew is gone. The status box stays in its layout default until the status has been reloaded, or for good if the reload fails. A pending status can also briefly show today's date instead of the real verification date.

Keep the last known status across recreation: the rejection flags, the retry mode, the verification date and which status box was shown. Whenever the screen's view is built again, show that box immediately, with the reload still running on every resume. The action button may wait for the reload.

The status of this screen lives in plain properties of the fragment. `verificationDate` starts as an empty string, and the header comment describes the rejection flags and `isRetryMode` as public state that the action classes read to choose where to navigate. `onCreate` receives `savedInstanceState`, passes it to `super` and sets `isFragmentCreated`, but it takes nothing out of the bundle for those properties. A recreated fragment therefore begins as if no status had ever been loaded.

What the user sees follows from that. `onViewCreated` attaches the click listeners and the observers, and `onResume` calls `viewModel.loadVerificationStatus()`. Until an observer reacts, nothing draws the status box, so it shows whatever the layout contains. If the reload fails, for example because the device is offline, the verification observer probably has nothing to draw, and the box stays that way even though the screen knew the answer before it was destroyed.

The date has a subtler problem. The comment on `showPendingStatus` says that an empty `verificationDate` shows today's date. The verification result and the verification time come through separate LiveData objects, so the result may well arrive first. On a recreated fragment, the pending box can then present today's date as the verification date, although the correct date was known earlier.

The natural remedy is the fragment's own saved state. I want `onSaveInstanceState` to write the four rejection flags, `isRetryMode` and `verificationDate`, and `onCreate` to read them back when a bundle exists. These are five booleans and one string, so the bundle stays small. The defaults used for reading are `false` and the empty string, which match the initial value of `verificationDate` and the meaning of a flag that nobody has set.

Those values alone do not say which box was on the screen. A CS rejection and an ordinary rejection differ only in the message, and the flags do not reliably tell them apart. I therefore need one more private value, `shownStatus`, which `showPendingStatus` and `showRejectedStatus` record when they run. It is an integer with four possible values: 0 for no box, 1 for pending, 2 for an ordinary rejection and 3 for a CS rejection. Because the two methods record it themselves, the observer that calls them needs no change.

With that value, redrawing is simple. A small `when` maps 1 to `showPendingStatus()`, 2 to `showRejectedStatus(false)` and 3 to `showRejectedStatus(true)`, and does nothing for 0. I prefer this to saving the rendered text and an icon id, because the existing methods choose the background from `isDarkMode()` and read their texts from resources. If the recreation was caused by a switch to dark mode, the redrawn box gets the right background without extra work.

I considered two other places for the state. The view model could hold it in a saved state handle, but that means changing another class and probably its factory, while the values already belong to the fragment. Fragment arguments do not fit either: `KycLevelOneActivity` creates the fragment with the empty constructor, and the status becomes known only after loading. Saved instance state is meant for exactly this case.

The redraw belongs in `onViewCreated`, just before the observers are attached. By then the binding exists and the fragment is attached, so both resources and views can be used. LiveData delivers to these observers only once the view lifecycle has started, so a fresh result always arrives after the redraw and replaces it. The reload in `onResume` stays as it is, which means that the restored box is only a starting point and never a substitute for the query.

Take a user with a pending status whose `verificationDate` is "12 March 2024", and suppose that the process is killed in the background. Under the present lines, the new fragment has an empty `verificationDate` and an untouched box, and a verification result that arrives before the time prints today's date. Under the new lines, `onCreate` restores "12 March 2024" and a `shownStatus` of 1, so `onViewCreated` draws the pending box with that date at once. The same result then keeps the right date, even if it arrives first.

Now take a CS rejection with `isPersonalDataRejected` and `isRetryMode` both `true`. At present, both properties are `false` after recreation, so an action class that reads them before the reload has finished gets the wrong answer. With the saved state, both come back as `true` and `shownStatus` comes back as 3. The box then shows the red icon and the CS message, because `showRejectedStatus(true)` draws it again.

The redraw also runs when only the view is rebuilt, for instance after the user returns from another screen, because the fragment instance still holds `shownStatus`. In that case the LiveData probably delivers its last value again anyway, so the result is the same box slightly earlier. On the very first opening, `shownStatus` is 0 and nothing is drawn, so a new user sees what they see today.

Some state deliberately stays out. `isLoaded` is not saved, because a new instance has not loaded anything yet. The action button is not restored either: `setProceedButton` receives a function, and a function cannot sensibly go into a bundle. After recreation, the button therefore has the listener from `onViewCreated` until the reload answers, exactly as now.

Restored values can be stale, and I accept that for the short time until the reload answers. A fragment that was never destroyed carries the same old flags into its next resume, so recreation now behaves like survival. It still has to be checked whether the observer handles any status without calling one of the two show methods, because the earlier box would then remain after a restart. A date that was formatted before a language change likewise keeps its old form until the new time arrives.

A test should recreate the fragment through its saved state while the view model delivers nothing. It should check that the pending box shows the stored date, that each rejection variant shows its own message, and that all four rejection flags and `isRetryMode` keep their values. A second case should deliver a different status after the recreation and confirm that it replaces the restored box. A third should open the screen without saved state and confirm that no box is drawn before the first result.

@@ -5,6 +5,8 @@
  * viewModel must already have been set in onViewCreated. The public show and style methods restyle
  * views for a given status. The rejection flags and isRetryMode are public state that the action
  * classes in this package read to choose where openKycPicture and openFragment navigate.
+ * The last known status is kept in the saved instance state, and onViewCreated redraws its box
+ * before the reload has answered.
  */
 package com.pellator.Pluang.ui.profile.identityVerification.verification.mutualfund
 
@@ -54,6 +56,21 @@
     companion object {
         const val INITIAL_STEP = 0
 
+        // Keys of the values that onSaveInstanceState keeps.
+        private const val KEY_BASIC_DATA_REJECTED = "mutual_fund_basic_data_rejected"
+        private const val KEY_PERSONAL_DATA_REJECTED = "mutual_fund_personal_data_rejected"
+        private const val KEY_BRATE_RO_REJECTED = "mutual_fund_brate_ro_rejected"
+        private const val KEY_SELFIE_REJECTED = "mutual_fund_selfie_rejected"
+        private const val KEY_RETRY_MODE = "mutual_fund_retry_mode"
+        private const val KEY_VERIFICATION_DATE = "mutual_fund_verification_date"
+        private const val KEY_SHOWN_STATUS = "mutual_fund_shown_status"
+
+        // Values of shownStatus. They are written to the saved state.
+        private const val STATUS_NONE = 0
+        private const val STATUS_PENDING = 1
+        private const val STATUS_REJECTED = 2
+        private const val STATUS_CS_REJECTED = 3
+
     }
 
     val pendingItems = ArrayList<UserBank>()
@@ -72,9 +89,16 @@
     var isRetryMode = false
     var isLoaded = false
 
+    /**
+     * The status box drawn last, recorded by showPendingStatus and showRejectedStatus. It stays
+     * STATUS_NONE until one of them has run.
+     */
+    private var shownStatus = STATUS_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isFragmentCreated = true
+        savedInstanceState?.let { restoreStatus(it) }
     }
 
     override fun onCreateView(
@@ -103,6 +127,45 @@
         viewModel.loadVerificationStatus()
     }
 
+    /**
+     * Keeps the last known status, so a recreated screen does not start empty. The action button
+     * is not kept, because its function cannot be stored in a bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BASIC_DATA_REJECTED, isBasicDataRejected)
+        outState.putBoolean(KEY_PERSONAL_DATA_REJECTED, isPersonalDataRejected)
+        outState.putBoolean(KEY_BRATE_RO_REJECTED, isBrateRoRejected)
+        outState.putBoolean(KEY_SELFIE_REJECTED, isSelfieRejected)
+        outState.putBoolean(KEY_RETRY_MODE, isRetryMode)
+        outState.putString(KEY_VERIFICATION_DATE, verificationDate)
+        outState.putInt(KEY_SHOWN_STATUS, shownStatus)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It touches no views, so onCreate can call it.
+     */
+    private fun restoreStatus(savedState: Bundle) {
+        isBasicDataRejected = savedState.getBoolean(KEY_BASIC_DATA_REJECTED, false)
+        isPersonalDataRejected = savedState.getBoolean(KEY_PERSONAL_DATA_REJECTED, false)
+        isBrateRoRejected = savedState.getBoolean(KEY_BRATE_RO_REJECTED, false)
+        isSelfieRejected = savedState.getBoolean(KEY_SELFIE_REJECTED, false)
+        isRetryMode = savedState.getBoolean(KEY_RETRY_MODE, false)
+        verificationDate = savedState.getString(KEY_VERIFICATION_DATE, "")
+        shownStatus = savedState.getInt(KEY_SHOWN_STATUS, STATUS_NONE)
+    }
+
+    /**
+     * Draws the last known status box again, and does nothing when no box has been shown yet.
+     */
+    private fun redrawStatusBox() {
+        when (shownStatus) {
+            STATUS_PENDING -> showPendingStatus()
+            STATUS_REJECTED -> showRejectedStatus(false)
+            STATUS_CS_REJECTED -> showRejectedStatus(true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity?.applicationContext as MainApplication).component.inject(this)
@@ -118,6 +181,10 @@
         binding!!.ivBack.setOnClickListener(
             MutualFundStatusClickListener(this, 1)
         )
+        // The new view starts with the layout defaults, so the last known box is drawn first. The
+        // observers replace it when the reload started in onResume answers.
+        redrawStatusBox()
+
         // Observers bound to viewLifecycleOwner stop when the view is destroyed and are not
         // stacked when the view is recreated. They are indexed 0 for errors, 1 for verification
         // and 2 for time.
@@ -193,6 +260,8 @@
      * Both cases use the red icon, a red box and red text; isCsRejected only picks the message.
      */
     fun showRejectedStatus(isCsRejected: Boolean) {
+        // Recorded so that the same message can be shown again after a recreation.
+        shownStatus = if (isCsRejected) STATUS_CS_REJECTED else STATUS_REJECTED
 
         binding!!.ivStatusIcon.setImageResource(R.drawable.ic_red_cross)
         val boxBackground: Drawable? = if (isDarkMode()) {
@@ -227,6 +296,7 @@
      * date.
      */
     fun showPendingStatus() {
+        shownStatus = STATUS_PENDING
 
         binding!!.ivStatusIcon.setImageResource(R.drawable.ic_pending_icon)
         val boxBackground =
